The order history screen keeps its status filter and title in values shared by every open copy. Preparing a launch for cancelled orders therefore changes the filter of a history screen that is already open: its next fetch asks for cancelled orders under the old title. Each screen should keep the filter and title it was launched with, whatever else is launched or prepared later. If a running screen receives a new launch, both its filter and its title should follow that launch. A launch without these values should get empty ones, not leftovers from an earlier launch.

The filter and the title live in STATUS and TITLE, two private vars in the companion object. There is one copy of each per process, however many history screens exist. onCreate writes to them from the extras, and getLauncherIntent writes to them as well. The comment above them even says that the latest launch's values apply to all instances. I read that as a description of the defect, because a filter is a property of one screen.

The write in getLauncherIntent is the more surprising of the two. A function that builds an Intent should have no effect until somebody starts that Intent, but this one changes the filter of every live screen as soon as it is called. The account profile fragment builds launches with both "" and "cancel", so two different filters really are in use. I don't know of a path that stacks two history screens today, but nothing in this code prevents one.

Here is a concrete case. Screen A is launched with status "" and title "Orders", so STATUS is "" and the action bar says "Orders". While A is alive, something calls getLauncherIntent with "cancel" and "Cancelled orders", which sets STATUS to "cancel". When A next fetches, it calls viewModel.getOrderHistoryList(userID, STATUS, ...) with "cancel". The action bar was set once in onCreate, so it still says "Orders", and the user sees a filtered list under a title that promises all orders. The refetch probably happens each time the screen is resumed, which makes returning to A the natural trigger.

The row-click code has the same problem. It passes STATUS together with the order ID, the cancel flag and the user ID, probably to the detail screen. In the example above, a row tapped in A after the second call hands over "cancel" although A was opened with "". Both reads therefore have to move to the screen's own value, since correcting only the fetch would leave the list and the detail launch disagreeing.

The fix is to hold the filter in an instance property, statusFilter, and to make the launch intent its only source. The extras already carry both values under the keys "status" and "title", so nothing new has to travel. The title needs no property, because it is only ever copied into the action bar. I considered keeping the companion vars and merely dropping the assignments in getLauncherIntent. That stops the side effect of building an intent, but a second screen's onCreate would still overwrite the first screen's filter, so the shared vars have to go entirely.

Removing them changes the fallback. Today a missing extra leaves STATUS or TITLE at whatever an earlier launch put there, so the same bare intent gives "" in a fresh process and "cancel" after a cancelled-orders launch. With the new lines a missing extra always gives an empty string. For the status, that is also the default of the myCancel parameter. Launches made through getLauncherIntent always include both extras, so they never reach this fallback.

There is one case where the shared vars do something useful by accident. If a launch is delivered to an instance that is already running, for example through a single-top flag or launch mode, onCreate does not run again, yet the next fetch picks up the new STATUS because getLauncherIntent has already set it. Whether the manifest or any caller uses such a mode still has to be checked. I don't want to lose that behaviour silently, so I override onNewIntent, store the new intent with setIntent and read it again. This also corrects the title, which today would stay at its old value in that case.

Both entry points share readLaunchIntent, which sets statusFilter and the action bar title together, so the two cannot drift apart. In onCreate it runs before initialize(), and in onNewIntent it runs after setIntent, so the intent property already holds the latest launch. Because the extras are now the only channel, I name the two keys as private constants used by both the writer and the reader. Their values stay "status" and "title", so an intent built with the literal keys still works.

For callers, getLauncherIntent keeps its name, parameters, default and return type, so the fragment's two calls and the existing Robolectric helper compile as they are. A single screen launched that way gets the same filter and title as before. In the example, A now keeps statusFilter at "" after the second call, and its next fetch passes "" under the title "Orders". The second screen, if it is started, passes "cancel" under its own title.

A test should start a screen with "" and "Orders", call getLauncherIntent with "cancel" without starting the result, pause and resume the screen, and check that the request still carries the empty status. A second test should send a "cancel" intent through onNewIntent and expect both the filter and the title to change. A third should launch with a bare intent after a "cancel" launch and expect an empty filter and title. The first and third of these fail with the shared vars. In the second, the title check fails today, while the filter already changes if the intent comes from getLauncherIntent.

@@ -30,6 +30,9 @@
     // Copied from the stored user's ID before each fetch, and stays 0 until a user with an ID has
     // been read.
     private var userID: Int = 0
+    // The order status this screen filters by, read from its own launch intent. It belongs to the
+    // instance, so launching or preparing another history screen does not change it.
+    private var statusFilter: String = ""
     private lateinit var viewModel: OrderHistoryListViewModel
     private val orderHistoryListAdapter: OrderHistoryListAdapter by lazy { OrderHistoryListAdapter() }
     // Created on first use and made non-cancelable so it cannot be dismissed mid-request; both
@@ -46,14 +49,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history_list)
-        // Intent extras win; when an extra is missing, the companion value set by
-        // getLauncherIntent or an earlier launch is kept.
-        STATUS = intent.getStringExtra("status") ?: STATUS
-        TITLE = intent.getStringExtra("title") ?: TITLE
         viewModel = ViewModelProvider(this).get(OrderHistoryListViewModel::class.java)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = TITLE
+        readLaunchIntent()
         initialize()
+    }
+
+    // Runs when a launch is delivered to this running screen instead of a new one. onResume follows
+    // and fetches the list with the new filter.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Stored first, because readLaunchIntent reads the activity's current intent.
+        setIntent(intent)
+        readLaunchIntent()
+    }
+
+    // The launch intent is the only source of the filter and the title. A missing extra counts as
+    // an empty string, never as a value left over from an earlier launch.
+    private fun readLaunchIntent() {
+        statusFilter = intent.getStringExtra(EXTRA_STATUS) ?: ""
+        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
     private fun initialize() {
@@ -83,7 +98,7 @@
                             it.orderID!!,
                             it.isCancel!!,
                             infoMemberUser.userID!!,
-                            STATUS,
+                            statusFilter,
                             it.orderDate!!
                         )
                     )
@@ -136,7 +151,7 @@
     private fun getOrderHistory() {
         // Shown before the request starts; both the success and the failure callbacks hide it.
         progress.show()
-        viewModel.getOrderHistoryList(userID, STATUS, { it ->
+        viewModel.getOrderHistoryList(userID, statusFilter, { it ->
             progress.hide()
             val infoOrderHistory = it.infoOrderHistory
             if (!infoOrderHistory.isNullOrEmpty()) {
@@ -155,25 +170,18 @@
     }
 
     companion object {
-        /**
-         * Shared by every instance of this activity, so the latest launch's values apply to all of
-         * them.
-         */
-        private var STATUS: String = ""
-        private var TITLE: String = ""
+        // Keys of the extras that carry the filter and the title to readLaunchIntent.
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_TITLE = "title"
 
-        // Status filter and title are kept in the companion, and in the intent's extras for a
-        // restored screen
+        // Status filter and title travel only in the intent's extras, so building an intent leaves
+        // every open screen as it is, and a restored screen finds its own values again.
         fun getLauncherIntent(
             context: Context,
             myCancel: String = "",
             title: String,
         ) = Intent(context, OrderHistoryListActivity::class.java).apply {
-            // Set when the intent is built, and again from its extras when the activity starts.
-            STATUS = myCancel
-            TITLE = title
-            // These keys match the ones read back in onCreate.
-            putExtra("status", myCancel).putExtra("title", title)
+            putExtra(EXTRA_STATUS, myCancel).putExtra(EXTRA_TITLE, title)
         }
     }
 }
